When a partial device update arrives as a `CatProperty`, nothing says which properties it carries. Merging it returns no result, so a caller that wants to refresh only the affected part of a screen has to null-check every field or redraw everything.

Let callers ask any `CatProperty` snapshot which properties it holds. The answer should use the same keys as the JSON payload, including the two keys that differ from their Kotlin names, and should leave out properties that are absent. Merging, cloning and the accepted JSON must stay as they are.

`CatProperty` is built around partial updates. The comment on `copy` says that a null field in `a` never clears the matching field in the receiver, and it gives the case where `a` holds only `beep`. So the information about what an update carries does exist, but only as the pattern of null and non-null fields in `a`. `copy` is declared without a return type and has a block body, so it returns `Unit` and that pattern is lost to the caller.

The need shows on the consuming side. `CatBinActivity` has a `setPropertyData` function and `CatBinNoDisturbSettings` has a `setProperty` function, and each takes a whole nullable `CatProperty`. Neither signature has room for what has just arrived. Code that wants to react only to `cleanRecord`, for instance, has to test that field itself, and a general answer means repeating the test for every property outside the class that declares them.

I want a read-only query on the snapshot, which I call `reportedKeys`. It pairs each key with the current field value, drops the pairs whose value is null and returns the remaining keys as a `Set<String>`. It works on any instance, so a caller can ask the incoming snapshot before or after the merge. It needs only presence, so it makes no assumption about what `SandValue`, `IntValue` or the other value classes contain.

The obvious alternative is to let `copy` return the set. However, `copy` overrides a member of the `Copy` interface, and changing its return type there would probably reach every other class that implements the interface. It would also tie the question to a merge, although a caller may want to inspect an update without applying it. Reflection over the fields is another option, but it would have to read the `SerializedName` annotations at run time and would depend on how the build treats field names. An explicit list is longer, yet it matches how `clone` and `copy` are already maintained.

The names in the result should be the JSON keys, because those are what the device payload and this class have in common. For most properties the key equals the Kotlin name, but `sand` is read from `Sand` and `netWorkStatus` from `NetWorkStatus`. If I typed those two strings a second time, the annotation and the query could drift apart. I therefore put them in two private constants, `KEY_SAND` and `KEY_NET_WORK_STATUS`, and use these in both places. They are compile-time constants with the same text as today, so Gson still sees the same keys.

Take an update parsed from a payload that holds only `Sand` and `beep`. Today `sand` and `beep` are non-null and the other fields are null, and merging the update gives the caller nothing but `Unit`. With the new function, `reportedKeys()` on that update returns a set of `Sand` and `beep`, with the capital S of the payload. For an update that holds only `bRegionLock`, the merge still either calls `copy` on the existing value or adopts the incoming object, and the query returns a set with the single key `bRegionLock`.

There are two limits that I want to state in the comments. The result means present, not changed: if `beep` arrives with the value the receiver already has, its key is still in the set. Also, the question has to go to the incoming snapshot. The receiver keeps its old fields through a merge, so asking it afterwards returns everything gathered so far, and the comment on `copy` should point callers to `a` for this reason.

The other edge cases follow from the null filter. A snapshot whose fields are all null gives an empty set, so a caller can also use the result to recognise an update that carries nothing known. A key that is sent with an explicit JSON null should look the same as a missing key, which agrees with `copy`, since `copy` ignores both. The set is computed from a fresh map on each call, so it does not follow later changes to the snapshot.

The cost is one more list to maintain. The header comment tells maintainers which members to touch when they add a property, and that sentence becomes false unless it names `reportedKeys` as well. A property left out of the new list would still merge correctly but would never be reported, and the compiler would not notice.

A test should therefore fill every constructor argument and check that the result has 31 keys, which also catches a key typed twice. A second test should parse a small payload with `Sand`, `NetWorkStatus` and `beep` through Gson and expect exactly those three strings, which pins the two special keys to their annotations. A third should merge a snapshot that holds only `beep` into a fuller one, and check that the incoming snapshot still reports only `beep` while the receiver reports its earlier keys too.

@@ -4,7 +4,8 @@
  * field is that field's own clone, so the two snapshots share no value objects. copy merges
  * another snapshot into this one field by field: fields absent in the source are kept, and present
  * ones are either merged into the existing value or adopted outright. Adding a property means
- * touching the constructor, clone and copy alike.
+ * touching the constructor, clone, copy and reportedKeys alike. reportedKeys tells which properties
+ * a snapshot carries, by their JSON keys.
  */
 package com.brilator.ft_common.data.model.cat
 
@@ -14,20 +15,25 @@
 import com.brilator.ft_common.data.model.iot_property.Copy
 import com.brilator.ft_common.data.model.iot_property.IntValue
 import com.brilator.ft_common.data.model.iot_property.StringValue
+
+// The two JSON keys that differ from their Kotlin names. The annotations and reportedKeys share
+// them, so both always use the same text.
+private const val KEY_SAND = "Sand"
+private const val KEY_NET_WORK_STATUS = "NetWorkStatus"
 
 /**
  * Gson matches JSON keys to property names, so only sand and netWorkStatus use a key that differs
  * from their Kotlin name. Any field may stay null when its key is missing from the payload.
  */
 data class CatProperty(
-    @SerializedName("Sand")
+    @SerializedName(KEY_SAND)
     var sand:SandValue?,
     var room_of_bin:IntValue?,
     var childLockOnOff:IntValue?,
     var DND_Mode:DNDValue?,
     var cleanCfg:CleanCfgValue?,
     var bucketStatus:IntValue?,
-    @SerializedName("NetWorkStatus")
+    @SerializedName(KEY_NET_WORK_STATUS)
     var netWorkStatus:NetWorkStatusValue?,
     var SN_Code:StringValue?,
     var timeZoneMsg:TimeZoneValue?,
@@ -73,7 +79,8 @@
     /**
      * A null field in a never clears the matching field here, so a partial update only changes
      * what it carries. For example, if a holds only beep, every other property keeps its current
-     * value.
+     * value. To learn what an update carries, call reportedKeys on a. This snapshot also reports
+     * the properties it held before the merge.
      */
     override fun copy(a: CatProperty) {
         a.sand?.let {
@@ -177,4 +184,45 @@
         }
     }
 
+    /**
+     * Returns the JSON keys of all properties that are present in this snapshot, in declaration
+     * order. A key in the result means that the property is present, not that its value differs
+     * from an earlier one. The set is empty when every field is null.
+     */
+    fun reportedKeys(): Set<String> {
+        return mapOf<String, Any?>(
+            KEY_SAND to sand,
+            "room_of_bin" to room_of_bin,
+            "childLockOnOff" to childLockOnOff,
+            "DND_Mode" to DND_Mode,
+            "cleanCfg" to cleanCfg,
+            "bucketStatus" to bucketStatus,
+            KEY_NET_WORK_STATUS to netWorkStatus,
+            "SN_Code" to SN_Code,
+            "timeZoneMsg" to timeZoneMsg,
+            "appVersion" to appVersion,
+            "motorMonitor" to motorMonitor,
+            "bitSensorVal" to bitSensorVal,
+            "autoBury" to autoBury,
+            "autoLevel" to autoLevel,
+            "youngCatMode" to youngCatMode,
+            "latestAddSandTime" to latestAddSandTime,
+            "cleanRecord" to cleanRecord,
+            "todayRecord" to todayRecord,
+            "region" to region,
+            "userOpenId" to userOpenId,
+            "beep" to beep,
+            "binFullWaitReset" to binFullWaitReset,
+            "is12HourFormat" to is12HourFormat,
+            "silentMode" to silentMode,
+            "autoForceInit" to autoForceInit,
+            "lastWasteCleanTime" to lastWasteCleanTime,
+            "lastWasteWashTime" to lastWasteWashTime,
+            "bIntrptRangeDet" to bIntrptRangeDet,
+            "bToiletReminder" to bToiletReminder,
+            "bSandLackBan" to bSandLackBan,
+            "bRegionLock" to bRegionLock
+        ).filterValues { it != null }.keys
+    }
+
 }
